The trip list shows each trip's service ID as "服务ID:" followed by the id, but users have no way to copy it. They have to retype it by hand when quoting it to support. Long-pressing the service ID should copy the bare id to the clipboard and confirm this briefly.

In `convert`, the service ID is written into `tv_service_id` as the prefix "服务ID:" plus `itemData.id`, and nothing else touches that view. The row has two taps today. The consultant block opens the discount dialog and the top block opens the detail screen. Neither exposes the id in a form the user can take away. The id is exactly what someone needs when they contact customer service about a trip, so letting them copy it is a natural, self-contained addition to the row.

I want a long press on the service ID text rather than a tap or a new button. A plain tap on that area would compete with `rl_trip_top_bg`, which is probably the parent of the text and already navigates to `MyTripDetailActivity`. A long press doesn't steal that gesture. It also needs no layout change, since the listener is set on the existing view. The copied text is `String.valueOf(itemData.id)` rather than the displayed string, so the paste holds only the id and not the "服务ID:" prefix. I keep the listener inside `convert` beside the `setText`, so a recycled row always copies the id of the trip it is currently bound to. The listener captures the final `itemData`, just as the existing click listeners do.

`mContext.getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, and the long press simply isn't consumed. Otherwise it sets a primary clip labelled "服务ID", shows a short `Toast` saying "服务ID已复制" and returns true. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing a caller passes changes, and `setFragmentManager` and the existing click behaviour stay as they are.

Take a trip whose `id` is 12345. Today the row shows "服务ID:12345", and a long press does nothing. With the new listener, a long press puts "12345" on the clipboard and shows the toast, while a normal tap on the header still opens the detail screen. A test should check the exact clip text, without the prefix. It should also check that a rebound row copies the new trip's id.

@@ -8,6 +8,9 @@
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,6 +64,20 @@
             helper.setText(R.id.tv_location_trip, itemData.city_info != null ? itemData.city_info.name : "");
             // 设置服务id
             helper.setText(R.id.tv_service_id, "服务ID:" + itemData.id);
+            // 长按复制服务id，只复制id本身，不带前缀
+            View tvServiceId = helper.getView(R.id.tv_service_id);
+            tvServiceId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("服务ID", String.valueOf(itemData.id)));
+                    Toast.makeText(mContext, "服务ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // The consultant block shows only when employee_info, its name and its avatar are all
             // present; the avatar is loaded with a circle transform.
